The temperature filter clips highlights. For any non-zero value it adds the full magnitude to every entry of the affected channels' curve, so the top of the curve runs past 255 and gets clamped. With a value of 30, the top 31 entries of those channels all become 255, and bright areas such as sky or skin highlights flatten into one blown-out level. The warming or cooling should keep bright detail: shadows and midtones still take the cast, and the curve still rises all the way to 255. Zero must stay a no-op.

The filter's whole job is to build a 768-entry lookup table from the port value and pass it to ImageFilterBin inside a CurveTable. buildLookupTable makes two 256-entry curves. One is the identity. The other computes where = i + Math.abs(pct) and clamps it with FilterUtils.clampColor. The sign of pct only chooses the channels. For a positive value the shifted curve fills the first two slots and the identity fills the third. For a negative value it is the other way round. For zero all three slots are the identity.

The weakness is in the shifted curve. Adding a constant to every entry moves the whole ramp up, and everything that lands above 255 is cut off by clampColor. The code's own comment points at this: for 30, entry 240 becomes 270 before clampColor. With pct = 30, entries 225 through 255 all map to 255. That is 31 input levels collapsed into one. With pct = -60, the last channel maps 195 through 255 to 255, which is 61 levels. Every pixel whose channel sits in that band comes out identical, so bright gradients turn into flat patches of saturated colour. This shows up most in skies and highlights on faces, which is exactly where a temperature tweak is used.

The shift is not the problem. Raising the dark end of the chosen channels is what produces the warm or cool cast, and I want to keep that. The problem is that the shift is applied at full strength right up to the top of the range. I want a curve that still starts at the full amount at entry 0 and still ends exactly at 255, rising steadily in between.

The simplest curve with those properties is the straight line from (0, amount) to (255, 255): where = amount + i * (255 - amount) / 255. At entry 0 it gives amount, the same as the old curve. At entry 255 it gives 255, also the same as the old curve after clamping. In between, the slope is (255 - amount) / 255, which is positive for any amount below 255. So the ramp never goes flat over a block of entries. It compresses 256 inputs onto 256 - amount output levels, spread evenly, instead of cutting a solid block at the top. I round the division by adding 127 before dividing by 255, so the integer result sits at the nearest level rather than always truncating down.

I considered a gamma-style or midtone-bump curve, since those keep both ends fixed. But that changes what the value means. Zero would still be a no-op, but black would no longer be tinted. A bump of the form i * (255 - i) also stops being monotonic once the amount passes about 64. The linear lift keeps the existing meaning, that the dark end rises by the port value, and only removes the clipping. That is the smallest change that fixes the weakness without re-tuning the filter's look.

Worked through with the new lines for pct = 30: entry 0 gives 30 + 127 / 255 = 30. Entry 10 gives 30 + (2250 + 127) / 255 = 30 + 9 = 39. Entry 225 gives 30 + (50625 + 127) / 255 = 30 + 199 = 229. Entry 240 gives 30 + (54000 + 127) / 255 = 30 + 212 = 242. Entry 254 gives 30 + (57150 + 127) / 255 = 30 + 224 = 254. Entry 255 gives 30 + (57375 + 127) / 255 = 30 + 225 = 255. Under the old lines, entries 225, 240, 254 and 255 all give 255. For pct = -60, entry 195 in the last channel used to give 255. Now it gives 60 + (38025 + 127) / 255 = 60 + 149 = 209. So the highlights in the blue curve keep their spread.

I cap the magnitude at 255 with Math.min before using it. Without the cap, 255 - amount goes negative for large values and the ramp would slope downward. With the cap, an amount of 255 gives 255 + i * 0 / 255 = 255 for every entry. That matches what the old lines produce for any |pct| of 255 or more, because i + |pct| is then always at least 255 and clamps to 255. So out-of-range values behave exactly as before. clampColor stays on the result as a guard, even though the formula now stays within 0 to 255 for capped amounts.

While rewriting the body I also drop the boxed List<Integer> assembly and the toArray and ArrayUtils.toPrimitive round trip. The two curves become plain int arrays filled in a single loop. I pick the curve for the first two slots and the one for the last slot with the same sign tests as before, pct > 0 and pct < 0, and copy them into a 768-entry result with System.arraycopy at offsets 0, 256 and 512. This keeps the channel layout the old lists produced. The first two slots get the raised curve for positive values. The last slot gets it for negative values. For zero, both choices fall to the identity. That matches the old pct == 0 branch, and the raised curve is the identity anyway when the amount is 0, because 0 + (i * 255 + 127) / 255 = i. The three-way if chain with its explicit zero case becomes unnecessary.

The ArrayList and List imports are used only by the old assembly, so they go away with it. System.arraycopy and Math.min are standard library calls. The fully qualified commons-lang call disappears from this method, and nothing else in the method needs it.

The old comments need updating too. The comment above buildLookupTable talks about a shifted table, so I reword it to describe a raised table while keeping the channel rule. The comment about entry 10 becoming 40 and 240 becoming 270 is now false. I replace it with the new examples, 39 and 242, and a short note on why the curve tapers toward 255. The file header describes the table's size and flow but not its shape. I add a sentence there saying the raised curve lifts the dark end by the full amount and tapers to no change at 255, so the documented behaviour matches the code.

Callers are unaffected in shape. GroupFilterRenderer still constructs the filter with the no-argument constructor. configure, applyToBitmap and applyToMat still call buildLookupTable with the settings and wrap the result in a CurveTable named "bin". The table is still 768 ints in the same channel order. Only the values inside the raised curve change, and that change is the point of the fix.

A test should check several things about buildLookupTable for a few port values: the table length is 768, and a value of 0 gives three identity curves. For 30, slots 0 and 256 should be 30, slots 255 and 511 should be 255, the third channel should be the identity, and the first channel should never decrease and never stay on one level for more than two consecutive entries. For -60 the same checks apply with the roles of the channels swapped. A value of 300 should give a raised curve of all 255, as it does today.

One remaining edge is amounts close to 255. There the compression is strong: for 250, the ramp spreads 256 inputs over only 6 output levels. That is inherent in asking a channel to start that high and is far better than the old result, where the whole channel was pinned at 255 from entry 5 upward.

@@ -3,7 +3,8 @@
  * table is three 256-entry channel curves, 768 values in all, wrapped in a CurveTable and passed
  * to ImageFilterBin, which does the pixel work. configure builds the table, and each apply method
  * rebuilds it from the current settings. Only the bitmap path forwards an output path; prepareLive
- * returns false.
+ * returns false. The raised curve lifts a channel by the full amount at the dark end and tapers to
+ * no change at 255, so bright areas keep their gradation instead of clipping.
  */
 package com.ralveno.filters.edit;
 
@@ -16,9 +17,6 @@
 import avalon.selfiecam.utils.FilterUtils;
 
 import com.ralveno.filters.BaseFilter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.opencv.core.Mat;
 
@@ -37,42 +35,31 @@
 		
 	}
 	
-	// Builds three 256-entry channel tables; the shifted table goes to the first two channels for a positive value, to the last one for a negative value
+	// Builds three 256-entry channel tables; the raised table goes to the first two channels for a positive value, to the last one for a negative value
 	private int[] buildLookupTable(TemperatureConfig config) {
         int pct = config.getPort().getValue();
-        List<Integer> rs = new ArrayList<Integer>();
-        List<Integer> ls = new ArrayList<Integer>();
-        List<Integer> list = new ArrayList<Integer>();
+        // Only the magnitude of the value raises the curve; its sign chooses the channels.
+        int amount = Math.min(Math.abs(pct), 255);
+        int[] identity = new int[256];
+        int[] raised = new int[256];
         
-        // Identity curve: entry i maps to i.
         for(int i = 0; i < 256; i++) {
-        	list.add(i);
+        	// Identity curve: entry i maps to i.
+        	identity[i] = i;
+                // Lifts the dark end by the full amount and tapers to no change at 255, so
+                // bright entries keep rising instead of piling up at 255.
+                // For 30, entry 10 becomes 39, and 240 becomes 242.
+                int where = amount + (i * (255 - amount) + 127) / 255;
+            raised[i] = FilterUtils.clampColor(where);
         }
         
-        for(int i = 0; i < 256; i++) {
-                // Only the magnitude of the value shifts the curve; its sign chooses the channels.
-                // For 30, entry 10 becomes 40, and 240 becomes 270 before clampColor.
-                int where = i + Math.abs(pct);
-            rs.add(FilterUtils.clampColor(where));
-        }
+        int[] first = pct > 0 ? raised : identity;
+        int[] last = pct < 0 ? raised : identity;
         
-        if(pct > 0){
-        	ls.addAll(rs);
-        	ls.addAll(rs);
-        	ls.addAll(list);
-        }else if(pct < 0){
-            ls.addAll(list);
-            ls.addAll(list);
-            ls.addAll(rs);
-        }else if(pct ==  0){
-        	ls.addAll(list);
-        	ls.addAll(list);
-        	ls.addAll(list);
-        }
-        
-        Integer[] itsf = ls.toArray(new Integer[0]);
-        // Unboxes the list into the int array that CurveTable takes.
-        int[] res = org.apache.commons.lang3.ArrayUtils.toPrimitive(itsf);
+        int[] res = new int[256 * 3];
+        System.arraycopy(first, 0, res, 0, 256);
+        System.arraycopy(first, 0, res, 256, 256);
+        System.arraycopy(last, 0, res, 512, 256);
         return res;
     }
 
